In AppInfo, simplify how the icon and the launcher intent are produced. Loading an icon on demand currently packs three decisions into two dense conditional expressions: which info object supplies it, whether it is already a bitmap, and what to do when there is none. The same null handling is spelled out more than once. Setting the intent likewise mixes assembling the object with storing it. Each step should be readable and changeable on its own, with each rule stated once. This is a pure cleanup: callers must get the same icons, intents and caching as today.

The on-demand getAppIcon does its work in two statements, and both are hard to read. The first is a nested conditional: if applicationInfo is set it calls loadIcon on it, otherwise if activityInfo is set it calls loadIcon on that, otherwise it yields null. The second decides between casting and converting, with a test that joins "icon is null" and "icon is a BitmapDrawable", so the cast also serves as the way to carry a null through. It is correct, but a reader has to work out that the cast of null is deliberate.

The cause is that three questions share one block: where the icon comes from, what form it must take, and whether there is anything to cache. The loadIcon(pm) call appears twice only because the two info objects have different declared types. ApplicationInfo and ActivityInfo both descend from PackageItemInfo, and loadIcon is declared there. So the choice of source can be made once as a PackageItemInfo and the call written once.

I therefore want a small private loadIcon that picks the source and asks it for its icon, and a static toBitmapDrawable that only knows about form. What remains in getAppIcon is the caching: if the field is empty, load, and if something came back, convert it and keep it. The null case becomes an ordinary if instead of a cast that happens to tolerate null.

The priority rule must survive exactly. With applicationInfo set, the activity's icon is never consulted, even if the application's loadIcon were to return null. The present expression behaves that way, because it tests the info object and not the loaded drawable. The new source choice tests the same thing, so I must not turn it into "try one, then the other", tempting as that looks once both share a type. Dispatch is also unaffected, since loadIcon still runs on the same ApplicationInfo or ActivityInfo instance.

Take an entry with no applicationInfo and an activityInfo whose icon is a vector drawable of intrinsic size 48 by 72. Today the first conditional falls to the activity, the instanceof test fails, and NetworkUtils.drawableToBitmap receives the icon with 48 and 72, the result being wrapped in a BitmapDrawable with the context's resources. Under the new shape the source is the activityInfo, toBitmapDrawable passes its instanceof check by, and the same call gets the same 48 and 72. If the icon is already a BitmapDrawable, both versions store that very instance. If neither info is set, both leave appIcon null and return null, so a later call tries again.

Two evaluation details are worth keeping. The package manager is fetched before either info object is examined, and passing context.getPackageManager() as the argument to loadIcon preserves that, so a null context fails just as it does now even when no info is set. The context's resources are only asked for when a conversion is needed; handing the Context itself to toBitmapDrawable, and not its Resources, keeps that true. An icon that reports no intrinsic size passes its raw values to drawableToBitmap before and after. How that method treats them still has to be checked, but it is a separate matter from this cleanup.

setIntent has a milder form of the same mixing. It assigns a fresh Intent to the field and then goes on configuring it through the field, so storage and assembly are interleaved. I prefer a static launcherIntentFor that takes a ComponentName and returns a finished intent, leaving setIntent with a single assignment. The explanation of the two flags belongs beside the flags, so it moves there, while the remark that packageName and className are untouched stays with setIntent. The remark about setFlags replacing earlier flags can go, because a newly created intent has none to replace.

For setIntent("com.example.notes", "com.example.notes.MainActivity") the present code gives an ACTION_MAIN intent with CATEGORY_LAUNCHER, that component, and NEW_TASK combined with RESET_TASK_IF_NEEDED. The new helper produces the same action, category, component and flags. A null package or class name still makes the ComponentName constructor throw before the field is touched, so a previously stored intent survives that failure as it does today.

I considered turning the nested conditional into an if/else chain inside getAppIcon and stopping there. That would ease the reading but keep two loadIcon calls and leave caching tangled with conversion. Moving the conversion into NetworkUtils is another option, but it widens the work to a second class for no gain here. Nothing public needs to change: the code that fills these objects calls setApplicationInfo on one path, and setIntent and setActivityInfo on another, and those signatures stay as they are.

A test should pin the behaviours that a careless rewrite would lose. With both infos set, only the application's loadIcon is called. A bitmap icon comes back as the same instance, and a second call returns the cached object without loading again. With neither set the result is null, and setting activityInfo afterwards makes the next call succeed. For the intent, asserting action, category, component and the exact flag value is enough.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -118,32 +119,20 @@
      */
     public BitmapDrawable getAppIcon(Context context) {
         if (appIcon == null) {
-            PackageManager pm = context.getPackageManager();
-            // applicationInfo takes priority, so the activity's icon is used only when no
-            // applicationInfo was set.
-            Drawable icon = applicationInfo != null ? applicationInfo.loadIcon(pm)
-                    : activityInfo != null ? activityInfo.loadIcon(pm) : null;
-            // an adaptive or vector icon is drawn into a bitmap of its own size
-            appIcon = icon == null || icon instanceof BitmapDrawable ? (BitmapDrawable) icon
-                    : new BitmapDrawable(context.getResources(), NetworkUtils.drawableToBitmap(icon,
-                    icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+            Drawable icon = loadIcon(context.getPackageManager());
+            if (icon != null) {
+                appIcon = toBitmapDrawable(icon, context);
+            }
         }
         return appIcon;
     }
 
     /**
-     * Builds an explicit launcher intent for the given package and activity class. NEW_TASK lets
-     * it be started from a non-activity context, and RESET_TASK_IF_NEEDED lets an existing task of
-     * that app be reset when brought forward. It does not change packageName or className.
+     * Stores an explicit launcher intent for the given package and activity class. It does not
+     * change packageName or className.
      */
     public void setIntent(String pkgname, String clsname) {
-        ComponentName comp = new ComponentName(pkgname, clsname);
-        intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(comp);
-        // setFlags replaces any earlier flags rather than adding to them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent = launcherIntentFor(new ComponentName(pkgname, clsname));
     }
 
     /**
@@ -153,4 +142,40 @@
         return intent;
     }
 
+    /**
+     * Loads the icon from the info object that is set, or returns null when neither is.
+     * applicationInfo takes priority, so the activity's icon is used only when no applicationInfo
+     * was set.
+     */
+    private Drawable loadIcon(PackageManager pm) {
+        PackageItemInfo source = applicationInfo != null ? applicationInfo : activityInfo;
+        return source != null ? source.loadIcon(pm) : null;
+    }
+
+    /**
+     * Returns a bitmap icon as it is; any other kind, such as an adaptive or vector icon, is drawn
+     * into a bitmap of its own size.
+     */
+    private static BitmapDrawable toBitmapDrawable(Drawable icon, Context context) {
+        if (icon instanceof BitmapDrawable) {
+            return (BitmapDrawable) icon;
+        }
+        return new BitmapDrawable(context.getResources(), NetworkUtils.drawableToBitmap(icon,
+                icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+    }
+
+    /**
+     * Builds the launcher intent for one activity. NEW_TASK lets it be started from a non-activity
+     * context, and RESET_TASK_IF_NEEDED lets an existing task of that app be reset when brought
+     * forward.
+     */
+    private static Intent launcherIntentFor(ComponentName component) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setComponent(component);
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launcher;
+    }
+
 }
